Channels without usable artwork all look alike in a row. A card shows the same app logo when the channel has no icon URL, when its poster fails to load, and while the poster is still loading, so viewers have to read the small title under each image to tell the cards apart. In all three cases, show a tile with up to two initials from the channel name, on a background colour that stays the same for that name. Channels whose name contains no letter or digit should keep the app logo. Loaded artwork must look as it does today.

The app logo reaches the image area by three routes today. The bind code calls `setImageResource(R.drawable.ic_logo)` when `channel.icon` is null or blank. `PosterTarget` makes the same call in `onBitmapFailed`, and again in `onPrepareLoad`, which Picasso invokes before a load that it cannot answer from memory. None of the three looks at the channel, so a dead icon URL and a missing one produce identical cards.

The cause is that the target knows nothing about the channel beyond its icon URL. It receives two weak view references, the cached colours, the presenter and the URL string. Fixing only the no-URL branch would leave failed and pending loads with the logo, and failed loads are probably the more common case in real channel lists. The target therefore has to be given something built from the channel name.

I want to build the placeholder once per bind, before the URL check, and use the same object on every route. Bind knows the name, the density and `showAsMovie`, which is everything the tile depends on. Passing the finished `Drawable?` into `PosterTarget` keeps the target ignorant of names and initials. It also means that a failed load after `onPrepareLoad` simply sets the drawable that the view already holds.

The choice between tile and logo goes into one small helper on the presenter, `showPlaceholder`. A null placeholder means that the name yielded no initials, and the helper then sets the logo resource exactly as the present lines do. With the decision in one place, the three routes cannot drift apart.

For the picture itself I prefer a custom `Drawable` over rendering initials into a `Bitmap`. A bitmap would need the target size up front, and the view's scale type would scale or crop it. A drawable that reports no intrinsic size makes `ImageView` set its bounds to the whole area inside the padding, whatever the scale type is. The same class then serves cropped posters and padded logos, and the initials are never cut off. Another reason is that the Palette callback checks whether the view shows a `BitmapDrawable` with the expected bitmap, and a tile of a different class can never pass that check by accident.

The corners differ between the two layouts. A padded logo card leaves a margin around the tile, so a rounded rectangle with the `CORNER_RADIUS` size looks right there. A movie card has probably no padding and is already clipped by the card root, so its tile should be square and let that clip shape it. Rounding it again would expose the view background at the lower corners, where the image meets the info area. That is why the radius passed in is 0 when `showAsMovie` is true.

For the initials, I split the name on spaces, keep only letters and digits in each word, and drop words that end up empty. Two or more words give the first character of the first two, and a single word gives its first two characters. "BBC One" becomes "BO" and "HBO" becomes "HB". A bare separator such as the bar in "US | CNN" disappears, which gives "UC". Taking two characters from a single word matters because many channel names are one word, and one letter would make too many of them collide.

The background colour comes from the hash of the name, reduced to a hue with `mod(360)`. `String.hashCode` is defined by its contents, so a name gets the same colour on every bind and in every run without any storage. I use `mod` rather than the remainder operator because hash codes can be negative and `Color.HSVToColor` expects a hue from 0 up to 360. Saturation is fixed at 0.55 and value at 0.45, which keeps every hue dark enough for white text. Yellow is the hardest hue, and even there the contrast is close to 5:1.

Take a channel named "CNN" with a blank icon. Under the present lines the else branch sets `ic_logo`. Under the new lines the monogram is "CN", the hash is 66883 and the hue is 283, so the card shows white "CN" on a dark purple tile. A channel named "HBO" whose poster URL fails currently shows the logo during the load and again after the failure. It will show "HB" at hue 37, a dark ochre, at both moments.

Text size has to follow the bounds, since the two layouts differ in shape. I take 0.45 of the shorter side, so bounds of 190 by 260 px give 85.5 px text. Wide pairs such as "WM" in bold can come close to the edges at that size, so the drawable measures the text and shrinks it when it exceeds 0.8 of the width. Doing this in `onBoundsChange` means that a resized recycled view recomputes it, while `draw` only paints.

Some names produce nothing usable. A null or blank name, or one made only of punctuation or emoji, leaves no letters or digits, because the two halves of a surrogate pair are not letters or digits as single characters. The factory returns null for all of these, and the card keeps the logo. I accept that letters outside the basic plane fall into the same group, because the logo is a safe result for them.

Recycling needs no new cleanup. Bind already sets the image drawable to null before this point, and each bind creates its own tile, so no drawable is shared between views and none carries state from an earlier channel. The cost is one small object with two paints per bind, even when the poster comes straight from memory. I find that acceptable compared with making the target build it lazily.

Outside this class nothing has to change. `TvBrowseFragment` creates the presenter from a group's mode and name, and that constructor stays as it is. `PosterTarget` is private, so its extra parameter affects only the one place that constructs it. When a load succeeds, `onBitmapLoaded` still replaces whatever drawable is there, so posters and their colours come out as before.

Tests should go through a bound holder, because the drawable is private. They should pin that a blank icon, a prepared load and a failed load all leave a non-bitmap drawable in the image view for a normal name, and that a name like "***" leaves the logo. Rendering the tile for the same name twice should give equal pixels, and "CNN" and "HBO" should differ. One more case should deliver a bitmap after `onPrepareLoad` and check that the view then shows that bitmap. A name with a negative hash code is worth including too, so that the hue calculation stays in range.

@@ -12,8 +12,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -209,6 +215,18 @@
             .start()
     }
 
+    /**
+     * Fills the image area while no artwork is on screen. A null placeholder means the channel
+     * name gave no initials, and the app logo is shown instead.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        } else {
+            imageView.setImageResource(R.drawable.ic_logo)
+        }
+    }
+
     // ─── ViewHolders ───
 
     class CardViewHolder(
@@ -242,6 +260,104 @@
     class RoundRectOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
             outline.setRoundRect(0, 0, v.width, v.height, radius)
+        }
+    }
+
+    /**
+     * Stands in for missing artwork: a flat tile with up to two initials at its centre. It reports
+     * no intrinsic size, so ImageView gives it the whole area inside the padding and never scales
+     * or crops it, whatever the scale type is.
+     */
+    private class MonogramDrawable(
+        private val monogram: String,
+        tileColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var baseline = 0f
+
+        /**
+         * Sizes the text from the shorter side, then shrinks it if a wide pair such as "WM" would
+         * come too close to the edges.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_FRACTION
+            val maxWidth = bounds.width() * MAX_TEXT_WIDTH_FRACTION
+            val textWidth = textPaint.measureText(monogram)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            // ascent is negative, so this centres the glyphs around the middle of the tile.
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRoundRect(
+                area.left.toFloat(), area.top.toFloat(),
+                area.right.toFloat(), area.bottom.toFloat(),
+                cornerRadius, cornerRadius, tilePaint
+            )
+            canvas.drawText(monogram, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TEXT_SIZE_FRACTION = 0.45f
+            private const val MAX_TEXT_WIDTH_FRACTION = 0.8f
+            // Dark enough for white initials on every hue.
+            private const val TILE_SATURATION = 0.55f
+            private const val TILE_VALUE = 0.45f
+
+            /**
+             * Returns null when the name holds no letter or digit. The hue comes from the name's
+             * hash, so a channel has the same colour on every bind.
+             */
+            fun forName(name: CharSequence?, cornerRadius: Float): MonogramDrawable? {
+                val text = name?.toString() ?: return null
+                val monogram = monogramOf(text)
+                if (monogram.isEmpty()) return null
+                // mod, unlike %, stays in 0..359 for negative hash codes.
+                val hue = text.hashCode().mod(360).toFloat()
+                val tileColor = Color.HSVToColor(floatArrayOf(hue, TILE_SATURATION, TILE_VALUE))
+                return MonogramDrawable(monogram, tileColor, cornerRadius)
+            }
+
+            /**
+             * Takes the first character of the first two words, or the first two characters of a
+             * single word: "BBC One" gives "BO" and "HBO" gives "HB". Punctuation is ignored.
+             */
+            private fun monogramOf(name: String): String {
+                val words = name.split(' ')
+                    .map { word -> word.filter { it.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+                val initials = when (words.size) {
+                    0 -> ""
+                    1 -> words[0].take(2)
+                    else -> "${words[0].first()}${words[1].first()}"
+                }
+                return initials.uppercase()
+            }
         }
     }
 
@@ -373,6 +489,12 @@
         holder.imageView.setImageDrawable(null)
         holder.imageView.setBackgroundColor(colorOf(-148102051980336L))
 
+        // A poster tile is shaped by the card's own rounded clip; a padded logo tile rounds itself.
+        val placeholder = MonogramDrawable.forName(
+            channel.name,
+            if (showAsMovie) 0f else density * CORNER_RADIUS
+        )
+
         val url = channel.icon
         if (!url.isNullOrBlank()) {
             // If colours for this URL are already cached, the target skips Palette. The lookup
@@ -383,6 +505,7 @@
                 WeakReference(holder.infoArea),
                 cached,
                 this@ChannelCardPresenter,
+                placeholder,
                 url
             )
             // The target is stored before the load starts, so a rebind or unbind can cancel it.
@@ -402,8 +525,8 @@
             // Loading into the target lets it set the bitmap and then derive colours from it.
             creator.transform(transform).into(target)
         } else {
-            // Channels without an icon URL show the app logo.
-            holder.imageView.setImageResource(R.drawable.ic_logo)
+            // Channels without an icon URL keep the placeholder for good.
+            showPlaceholder(holder.imageView, placeholder)
         }
     }
 
@@ -572,6 +695,7 @@
         private val layoutRef: WeakReference<FrameLayout>,
         private val colors: IntArray?,
         private val presenter: ChannelCardPresenter,
+        private val placeholder: Drawable?,
         private val icon: String
     ) : Target {
 
@@ -602,15 +726,16 @@
         }
 
         /**
-         * A failed load shows the logo, and the backgrounds keep bind's flat colours.
+         * A failed load shows the channel's placeholder, and the backgrounds keep bind's flat
+         * colours.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            imageViewRef.get()?.setImageResource(R.drawable.ic_logo)
+            imageViewRef.get()?.let { presenter.showPlaceholder(it, placeholder) }
             presenter.targets.remove(imageViewRef.get())
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            imageViewRef.get()?.setImageResource(R.drawable.ic_logo)
+            imageViewRef.get()?.let { presenter.showPlaceholder(it, placeholder) }
         }
 
         companion object {
